The `await` helper for the vehicle-screen tests can fail a test whose condition has been met. If the condition is true at the first look but work still queued on the main thread undoes it for a moment, the test fails at once as "timed out", though hardly any waiting was done. An open alert that has no message text also breaks it, with a NullPointerException even when the condition holds. `await` should only report a timeout once the full wait is used up, and `dialogMessage` should return null for an alert without a message.

`await` makes two separate decisions about the same condition. The loop header, `i < 600 && !condition.getAsBoolean()`, decides when to stop polling. After the loop the main looper is idled once more, and the `assertTrue` evaluates the condition again to decide whether the wait succeeded. Nothing ties the two together. Whatever runs in that last idle can make the condition false again, and by then the loop is already over.

Take a condition that is true when `await` is entered, turns false when a queued task clears the screen, and becomes true again two rounds later. Under the present lines the loop body never runs, because the header sees true at `i` equal to 0. The idle then runs the queued task, the assertion sees false, and the test fails with "timed out (dialog: null)" if no alert is open. Not one 25 ms sleep has happened. The text claims a timeout that never took place, which sends whoever reads it looking for a slow screen instead of a passing state.

The second defect sits in the argument of that same assertion. Java evaluates the message before `assertTrue` is called, so `dialogMessage()` runs on every `await`, including each one that succeeds. `dialogMessage` casts the result of `findViewById(android.R.id.message)` and calls `getText()` on it directly. A platform alert built without a message, for example one with only a title or a list of choices, takes the message view out of its layout, so the lookup gives null and the call throws.

So with a list alert open and a condition that is plainly true, the present code throws a NullPointerException from building a failure text nobody needs. With the same alert open and a condition that stays false, the exception replaces the timeout report, which is the very case the report exists for. Both causes need attention: the text should only be built on failure, and building it must not throw for an alert that simply has no message.

For the first defect I make one round of the loop own the whole decision. Each round looks at the condition, idles the looper, and returns only if the condition held before the idle and holds after it. Otherwise it sleeps and goes on. In the first example, round 0 sees true and then false, sleeps 25 ms and continues; once a round sees true on both sides of the idle, `await` returns. The limit of 600 rounds and the sleep stay as they are, and so does the final idle with one last look after the rounds run out.

A simpler option is to return as soon as the condition is true, without the idle after it. I decide against that. Today a successful wait always ends with the main-thread queue run, and tests probably lean on it, for instance by waiting for a value and then reading a view that a posted task updates. Returning early would also accept a state that the next idle wipes out, which only moves the failure to the caller's following line. Requiring the condition to survive the idle keeps the present guarantee.

The other option is to idle first and look once per round. That is shorter, but it returns straight after the idle that makes the condition true, without the sleep and second idle that follow it now. Work handed over from a background thread in that short gap would no longer have been run. Looking on both sides keeps every wait that passes today on the same path: same number of looks, same idles, same moment of return. Only the waits that used to stop too soon behave differently.

After the last look, reaching the end means a real timeout, so I call `fail` there with the text unchanged. It raises an AssertionError just as `assertTrue` does, and `dialogMessage()` is now evaluated on that path only. The static import changes with it, since `await` is the one place that needs the assertion. The overview comment at the top also has to say that the condition must outlast the queued work.

In `dialogMessage` I return null when there is no message view. Its description already allows null, and an empty string would be wrong: a partner membership test checks `dialogMessage() != null`, probably as part of a wait, and a list alert must not satisfy it. With this, such a check keeps polling past an alert without text instead of throwing. An alert with a message still gives the same string. The cost is that a timeout under a message-less alert reads "timed out (dialog: null)", the same as with no alert, so the comment should say so.

Tests should pin down four things. A condition that the first idle turns false and a later round restores must pass. A condition that never holds must still end in an AssertionError beginning "timed out". With a list alert showing, a true condition must pass and `dialogMessage()` must be null. An alert with a message must still return its text. A condition that keeps flipping on every idle now uses the whole wait, about 15 s, before it fails, which is the honest result.

@@ -2,12 +2,13 @@
  * Helpers for the vehicle-screen tests that drive the whole app under Robolectric. startApp resets
  * shared preferences and the app's static member and car stores, then launches the app. press,
  * await and fields then step through screens: await keeps running the main looper until a
- * condition holds. shown, views, clickables and buttonNear find the current content fragment and
- * the views inside it. dialogMessage puts the text of the latest alert into timeout messages.
+ * condition holds and outlasts the work queued on the main thread. shown, views, clickables and
+ * buttonNear find the current content fragment and the views inside it. dialogMessage puts the
+ * text of the latest alert, if it has any, into timeout messages.
  */
 package app.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,11 +58,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds and still holds after the queued main-thread
+     * work has run. Fails the test only when the whole wait has passed without that.
+     */
     public static void await(BooleanSupplier condition) {
         // Polls at most 600 times, running queued main-thread work and then sleeping 25 ms each
-        // time, which waits about 15 s of sleep in total; it stops early once the condition holds.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // time, which waits about 15 s of sleep in total; it stops early once the condition holds
+        // on both sides of that work.
+        for (int i = 0; i < 600; i++) {
+            boolean held = condition.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
+            // Queued work may undo a condition that held a moment ago, such as a screen about to
+            // be replaced. That is no timeout, so the polling goes on until the condition lasts.
+            if (held && condition.getAsBoolean()) return;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -69,10 +79,13 @@
             }
         }
         // A last idle runs work posted during the final sleep before the condition is checked for
-        // the assertion.
+        // the last time.
         shadowOf(Looper.getMainLooper()).idle();
-        // On timeout the message carries the showing alert's text, or "null" if there is none.
-        assertTrue("timed out (dialog: " + dialogMessage() + ")", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        // Only a real timeout gets here, so the dialog is not looked at when a wait succeeds. The
+        // message carries the showing alert's text, or "null" if there is no alert or the alert
+        // has no message.
+        fail("timed out (dialog: " + dialogMessage() + ")");
     }
 
     /** Presses a home-screen / drawer button of the act string. */
@@ -142,6 +155,10 @@
         if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (!dialog.isShowing()) return null;
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // An alert built without a message, such as one with only a title or a list, has no message
+        // view in its layout; it counts as having no message.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) return null;
+        return String.valueOf(message.getText());
     }
 }
